The color dialog forgets a pick as soon as it is rebuilt. If the user picks a color and then rotates the device, the picker goes back to the preference's stored color, and the choice has to be made again. Pressing OK at that point is unlikely to save what the user picked.

A color picked before the dialog is rebuilt should still be selected in the picker afterwards, and confirming without touching the picker again should store it. A dialog in which nothing has been picked should keep opening at the stored color, and cancelling should still store nothing.

The dialog has two sources of color: the preference's stored color, which seeds the picker, and the preference's pending color, which the picker's callback writes on every pick. The fragment itself remembers nothing. When the platform destroys and recreates it, onCreateDialogView builds a fresh picker and calls setInitialColor with preference.getColor(), whatever the user had chosen a moment earlier. That call is the direct cause of the visible reset.

There is a quieter half to the problem. The header comment says that only a positive close copies the pending value into the stored color, so the pending value has to be right when the user presses OK. It lives on the preference object, and on a rotation the preference screen is probably rebuilt along with the dialog, which leaves a new preference that never heard about the pick. Restoring only the picker's position would then be worse than doing nothing: the dialog would show the picked color, and OK would probably not save it. Both the picker and the pending color have to come back together.

I want the fragment to own the pick, because it is the fragment that gets a saved-state Bundle and is recreated with it. An int field holds the last picked color, onSaveInstanceState writes it, and onCreate reads it back. onCreate runs before the dialog view is built, so the value is ready when onCreateDialogView needs it. The fragment's arguments are the other Bundle in this class, but they carry the preference key that identifies the dialog, and I would rather not mix a changing value into them.

Another option is to have the preference save its own pending color. That would move the state of a half-finished dialog into an object that outlives it, and it would need work in another class. Retaining the fragment instance would keep the field alive through a rotation but not through the process being killed in the background, while saved state covers both. Reading the pending color back in onCreateDialogView is not enough either, since a rebuilt preference probably has none, and a value that is there could come from an earlier dialog.

I need a way to say that nothing has been picked yet. Zero does that job without a second flag: the callback forces the alpha byte to 0xFF, so a picked color can never be 0, not even black, which arrives as 0xFF000000. An untouched dialog therefore saves 0, restores 0, and takes the branch that seeds the picker from preference.getColor(), as today. Using 0 as the default when reading the Bundle fits the same meaning.

Take a stored color of 0xFFFF0000 and a pick reported as 0x00336699. Today the callback sets the pending color to 0xFF336699, and after a rotation the picker is built with 0xFFFF0000 again. With the new code the callback also keeps 0xFF336699 in the field, the Bundle carries it across, and the rebuilt dialog passes 0xFF336699 both to setPendingColor and to setInitialColor. If the user rotates without picking, the field is 0 on both sides and the picker still starts at 0xFFFF0000.

The order in the restore branch matters slightly. The callback is attached before the initial color is set, and the picker may or may not report that initial color through it; I have not established which. Setting the pending color first makes both cases safe, because a report would only write the same restored color again. Several rotations in a row work as well, since the restored field is what gets saved the next time.

Cancelling needs no new handling. Restoring touches only the pending color and never the stored one, so a restored pick that is then cancelled is not written. The header comment does need to change, because it says the picker starts at the preference's current color, and that stops being the whole truth. The newInstance signature and the "key" argument stay as they are, so whoever opens the dialog is unaffected.

A test should pick a color, recreate the activity, and check that confirming without another pick stores that color with full alpha. A second should recreate without picking and check that the picker still starts at the stored color. A third should pick, recreate and cancel, and check that the stored color has not moved. Recreating twice before confirming is worth adding, as it catches a field that is restored but not saved again.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick a color for a ColorPreference. The picker starts at the
- * preference's current color, and each picked color is kept as the preference's pending color.
+ * preference's current color, or at the color already picked when the dialog is rebuilt, for
+ * example after a rotation. Each picked color is kept as the preference's pending color, and in
+ * the dialog's saved state so that a rebuilt dialog can carry on with it.
  * Only a positive close copies that pending value into the stored color.
  */
 package com.renrero.next.fragments.preference;
@@ -19,6 +21,16 @@
 
 public class ColorPreferenceDialogFragment extends PreferenceDialogFragment {
     /**
+     * Saved state entry that holds the picked color.
+     */
+    private static final String STATE_PICKED_COLOR = "ColorPreferenceDialogFragment.pickedColor";
+
+    /**
+     * The last color picked in this dialog, always opaque, or 0 while nothing has been picked.
+     */
+    private int pickedColor;
+
+    /**
      * Puts the preference key under "key", the argument the base class uses to look the preference
      * up.
      */
@@ -28,6 +40,15 @@
         arguments.putString("key", key);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog view is built, so the picker can start at the restored color.
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, 0);
+        }
     }
 
     @Override
@@ -46,11 +67,19 @@
             public void a(int color) {
                 @SuppressWarnings("ConstantConditions") ColorPreference preference = (ColorPreference) getPreference();
                 // Forces the alpha byte to opaque, e.g. 0x00336699 becomes 0xFF336699.
-                preference.setPendingColor(color | 0xFF000000);
+                pickedColor = color | 0xFF000000;
+                preference.setPendingColor(pickedColor);
             }
         });
         picker.setRenderer(new com.c.a.b.d());
-        picker.setInitialColor(preference.getColor());
+        if (pickedColor != 0) {
+            // The dialog was rebuilt after a pick. The preference may be a new object as well, so
+            // it gets its pending color back, and a positive close stores what the picker shows.
+            preference.setPendingColor(pickedColor);
+            picker.setInitialColor(pickedColor);
+        } else {
+            picker.setInitialColor(preference.getColor());
+        }
         // 16dp of padding on each side, converted to pixels.
         int spacing = ViewHelper.dp(16F);
         picker.setPadding(spacing, spacing, spacing, spacing);
@@ -60,6 +89,12 @@
         lp.gravity = Gravity.CENTER;
         layout.addView(picker, lp);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
     }
 
     @Override
